When the init request for a face check goes wrong, the caller gets the same generic -1 failure whether the network call failed or the response could not be handled, and nothing in the log says which it was. Make the log show what kind of error occurred and where it arose, without exposing response contents. What callers receive must not change.

The init step has two places where an exception ends the flow. One is the catch (Exception e) around the handling of the response, the other is the throwable consumer of the subscription. Both turn the exception into the fixed failure with failCode "-1", and the comment in the consumer says outright that callers receive identical maps for both. That is reasonable towards the user, but the exception itself is dropped at both points, so whoever investigates a failed check has only a generic retry text to go on.

I log at these two points and leave the maps alone. Putting the cause into the map would alter what callers receive, and they may show those texts directly. In the catch, the log call comes first, before the map is filled. In the consumer it sits ahead of the null != callback test, because a failure with no callback is otherwise the quietest of all. The two messages start differently, so the path is clear at a glance. The catch wording speaks of response handling rather than parsing, since the try block probably also starts the next step, and an exception from there would land in the same place.

The obvious shortcut is to append the exception itself to the message, but its text is a risk: a JSON parse error can quote the input it failed on, and this response belongs to an identity check. A full stack trace has the same drawback, because it prints the messages too. So a small helper writes the class name and the top stack frame, then the same for each cause. That separates a timeout from a null field without copying any data. An exception can come without stack frames, so the frame is added only when there is one. Cause chains can in theory loop, so the helper stops after five entries.

Take a response whose result is null, so that handling it throws a NullPointerException. At present the catch yields failCode "-1" and the log stays silent. With the new lines the failCode is still "-1", and the log has a line starting "init response handling failed: java.lang.NullPointerException at", followed by the frame that threw. If instead the request ends in an IOException caused by a SocketTimeoutException, the consumer still takes the generic failure path, and the log reads "init request failed: java.io.IOException", its frame, then ", caused by java.net.SocketTimeoutException" and its frame.

A test should feed both paths and check that the failure map is the same as before, including its "-1". It should also check that the log line names the exception class, and that an exception whose message holds a marker string leaves that marker out of the log. A consumer call with a null callback should still log and not throw. I use GLog.i with TAG, which is probably the class's usual way of logging; whether info level reaches the logs collected from release builds still has to be checked.

@@ -205,6 +205,8 @@
                                 callback.onFail(result);
                             }
                         } catch (Exception e) {
+                            // The caller only sees the generic failure, so the cause is logged here.
+                            GLog.i(TAG, "init response handling failed: " + describeForLog(e));
                             //其他原因统一提示刷脸失败
                             result.put("failMessage", "认证失败~请重试");
                             result.put("failCode", "-1");
@@ -214,7 +216,8 @@
                         }
                     }, (Consumer<Throwable>) throwable -> {
                         // Transport errors map to the same generic -1 failure as parse errors, so
-                        // callers receive identical maps for both.
+                        // callers receive identical maps for both; only the log tells them apart.
+                        GLog.i(TAG, "init request failed: " + describeForLog(throwable));
                         if (null != callback) {
                             Map<String, String> result = new HashMap<String, String>();
                             //其他原因统一提示刷脸失败
@@ -226,6 +229,29 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Describes an exception for the log: its class name and the frame that threw it, then the
+     * same for each cause. Exception messages are left out on purpose, because a parse error may
+     * quote the server response.
+     */
+    private static String describeForLog(Throwable throwable) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = throwable;
+        // Five entries are enough to reach the root cause and keep a looping chain from hanging.
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (depth > 0) {
+                text.append(", caused by ");
+            }
+            text.append(current.getClass().getName());
+            StackTraceElement[] trace = current.getStackTrace();
+            if (trace.length > 0) {
+                text.append(" at ").append(trace[0]);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
     }
 
     /**
